The picture list in the story details shows the same default rectangle while a picture is loading and when it has failed to load. A user cannot tell a broken picture from one that is still on its way. The screens that use this adapter also have no way to choose a different pending or failure image. Each screen should be able to pick its own image for each of the two states. Screens that pick nothing should look exactly as they do today, with the default rectangle for both.

Today every bind builds a Glide request for the picture host plus the item's path. It then calls placeholder and error on that request with the same fixed resource, R.mipmap.default_rectangle. The comment above those two calls already states the consequence: a failed load looks the same as a pending one. Both resources are hard-coded in bindContentViewHolder, so a screen using the adapter cannot change either of them. The adapter has no field or method through which such a choice could reach the bind.

What I want is two pieces of adapter state, one for the pending image and one for the failure image. Both start at the default rectangle. The bind reads them instead of the literal resource. Two public setters let a screen replace either one. Starting both at R.mipmap.default_rectangle keeps the present behaviour for any screen that calls neither setter. Both screens that build this adapter today pass only a context and a picture list and then set a click listener, so their rows render exactly as before.

The code suggests a few other ways to do this. I could add constructor parameters for the two images, but that means either changing the constructor both screens call or adding a second constructor. A second constructor is clutter for an option most screens will not use. I could also pass the choice down to PicImageTarget and let it paint its own failure image. But Glide already has placeholder and error hooks on the request builder, and the bind already uses them. Feeding those hooks from fields is the smallest move, and it leaves the target and the cancel-on-rebind logic untouched. Setters also fit the existing setOnItemClickListener, which configures the adapter the same way after construction.

Passing 0 needs a defined meaning, because it is the usual "no resource" value on Android and a screen could pass it by mistake. I make 0 restore the default rectangle instead of handing 0 to Glide. That way a setter call can never leave a row blank, and a screen can undo an earlier choice without knowing the default's resource name.

Timing matters too. The setters only change what the next bind reads, and they do not force a refresh. Rows already on screen keep the images they were given until RecyclerView binds them again. I state that in the setters' comments and recommend calling them before the list is shown. Calling notifyDataSetChanged from a setter would hide the issue, but it would restart every visible load just to swap a placeholder. I would rather keep the setters free of side effects.

Consider an example. A row's path fails to load. Today it shows R.mipmap.default_rectangle both before and after the failure. With the change and no setter called, it still shows the default rectangle in both phases. If a screen passes some other drawable id to the error setter before showing the list, the row shows the default rectangle while pending and that other drawable once Glide reports the failure. If a screen calls the error setter with 0 after having set something else, the failure image goes back to the default rectangle.

Two comments need mending. The comment above the placeholder and error calls now has to say that the two images only match when no separate error image is set. The class header, which describes how each picture is loaded, should mention that the pending and failure images can be replaced. The holder, the target clearing and the click wiring all stay as they are.

A test should check three things. First, a freshly built adapter hands R.mipmap.default_rectangle to both placeholder and error. Second, each setter changes only its own image. Third, passing 0 to either setter returns that image to the default rectangle. A test that binds a row whose path cannot load should see the error image, not the placeholder, once a distinct error image is set.

@@ -3,7 +3,8 @@
  * Glide from the picture host plus that path. A tap on the row layout goes through
  * PicClickListener to the listener given to setOnItemClickListener. Each holder keeps the
  * PicImageTarget of its current load, so that a rebind can cancel the old one before starting a
- * new one.
+ * new one. The image shown while a load is pending and the one shown when it fails both default
+ * to the same rectangle; either can be replaced through its setter before the list is shown.
  */
 package com.melrilia.cn.mvp.waterhome.thankguys.details;
 
@@ -27,6 +28,14 @@
 
 public class PicAdapter extends BaseLoadMoreAdapter<String> {
     private Context context;
+    /**
+     * Shown while a picture is still loading.
+     */
+    private int placeholderRes = R.mipmap.default_rectangle;
+    /**
+     * Shown when a picture fails to load; the same rectangle as the placeholder unless changed.
+     */
+    private int errorRes = R.mipmap.default_rectangle;
 
     /**
      * Uses the given list as items directly. Each entry is an image path that gets appended to
@@ -55,10 +64,10 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         com.bumptech.glide.DrawableTypeRequest<String> builder = com.bumptech.glide.Glide.with(context)
                 .load(AppConstants.picHost + items.get(position));
-        // The same default rectangle serves as placeholder and as error image, so a failed load
-        // looks the same as a pending one.
-        builder.placeholder(R.mipmap.default_rectangle);
-        builder.error(R.mipmap.default_rectangle);
+        // Both images default to the same rectangle, so unless a caller sets a separate error
+        // image a failed load looks the same as a pending one.
+        builder.placeholder(placeholderRes);
+        builder.error(errorRes);
         PicViewHolder picHolder = (PicViewHolder) holder;
         // Clearing the previous target first stops a slower load for an earlier item from landing
         // in this reused row after the new picture.
@@ -104,4 +113,22 @@
     public void setOnItemClickListener(OnPicClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the image shown while a picture is loading. Passing 0 goes back to the default
+     * rectangle. Call this before the list is shown; rows already bound keep their current
+     * placeholder until they are bound again.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderRes = resId != 0 ? resId : R.mipmap.default_rectangle;
+    }
+
+    /**
+     * Sets the image shown when a picture fails to load, so a broken picture can look different
+     * from one that is still loading. Passing 0 goes back to the default rectangle. Rows already
+     * bound keep their current error image until they are bound again.
+     */
+    public void setErrorImage(int resId) {
+        this.errorRes = resId != 0 ? resId : R.mipmap.default_rectangle;
+    }
 }
